The sign-in tests leave several outcomes unchecked. The test named for storing credentials never reads them back. The user without a card is never checked against a card number. Nothing checks that a renewal keeps the user's claims, that logout leaves no credentials behind, or that a second user can sign in after a logout. When a login ends in a failure callback, the test stops on a bare cast error that does not say what came back. I want these cases covered, and a failed login should report its outcome clearly.

The test class drives Auth0Util through the SDK against the local sign-in server. Its private login helper sets the next user, starts the web login, lets the browser step resume the SDK and waits on a latch. It then casts whatever the callback put into the AtomicReference to Credentials. Its comment says so plainly: if login ended in a failure callback, the cast throws ClassCastException and the test fails there. That is honest, but the failure gives nothing useful. A reader sees a cast error and no hint of whether an AuthenticationException or a Dialog arrived, or for which user.

I want login to assert that the outcome is Credentials before the cast. The assertion message should carry the user name and the outcome itself. assertTrue with a message needs no new import, because assertTrue is already imported statically. A run that succeeds behaves as before: the outcome is Credentials, the assertion passes and the cast returns it. For login("member") ending in onFailure(AuthenticationException), the test today dies with a ClassCastException. Afterwards it fails with "login as member ended in" followed by the exception's text. The comment that talks about the cast becomes false and has to go.

The first test is named loginStoresTheCredentialsWhoseClaimsTheAppReads, but it only reads claims from the Credentials handed to the callback. It never checks that anything was stored. The renewal test does read back through Auth0Util.getCredentials. It relies on the callback running before getCredentials returns, and its comment states that assumption. For the new checks I do not want to lean on that assumption. They must not loosen it either, so the renewal test keeps reading synchronously. I add a small helper, stored(), that calls getCredentials with the existing callback factory and awaits the latch for 30 seconds, like renew does. It returns whatever arrived: Credentials, or a title String from onFailure.

With that helper the first test can pin what its name promises. The access token read back from storage must equal the one login returned. I put that after the existing isLoggedIn check, so none of the earlier assertions moves.

aUserWithoutALinkedCardIsNotLoggedIn checks 0 cards and isLoggedIn false. It never asks isLinkedAirCard. The "twocards" test shows that "200000000022" counts as linked for that user. The same number set for the "nocard" user should not count, since that account has no cards at all. I add that assertion to the existing test instead of a new one, because it is the same user and the same login.

The opposite side of isLinkedAirCard is also open for the card-holding user. A number that is clearly not one of that account's cards should not be reported as linked. I pick "999999999999" rather than a number near "200000000022". I do not know the account's second card, and a near neighbour might happen to be it. This gets its own short test, so the positive check in the first test stays exactly as it is.

Renewal is tested only for token rotation, the stored tokens, a second renewal with the stored set, and failure after a server reset. Nothing shows that the renewed credentials still carry the user's claims. Those claims are what the app reads to decide email, card count and login state. A new test logs in "twocards", renews, and expects the renewed Credentials to carry "twocards@example.com" and 2 cards, with isLoggedIn still true. It first asserts that the renewal produced Credentials, so a failing renewal reports itself instead of breaking on a cast. This probably depends on the sign-in server putting an id token into the refresh answer, and on Auth0Util keeping the claims across renewal. That is exactly what the test should pin down.

Logout today is checked for two things: isLoggedIn turns false and the first tracked event is "logout". isLoggedIn is already false for a user with stored credentials but no cards, as the nocard test shows. So isLoggedIn alone does not prove the credentials are gone. A new test logs in "member", confirms stored() gives Credentials, logs out, and expects stored() to give a String. That String is the title the failure callback receives when nothing is stored. This probably matches how getCredentials reports a missing login, in line with how renewAuth reports failure through the same ExBaseCallback.

The logout sequence, Logic.logout with an empty map followed by SignInBrowser.openAndReturn, is now needed in three places. I move it into a private logout() helper. Its comment explaining that logout sends the sign-in service's logout page out and the browser step follows it back moves into the helper. The existing logout test calls the helper. Its assertions, isLoggedIn false and the "logout" event name, stay unchanged. Tracker.clear still happens before logout, so the event order it relies on is the same.

The third use is a second sign-in after logout. The test logs in "nocard", logs out, then logs in "twocards". The stored credentials must now carry the second login's access token and the email "twocards@example.com", and isLoggedIn must be true. Starting from "nocard" is deliberate. The login state starts false for that user and must become true only through the new user's cards. So the test also shows that nothing from the first account leaks into the second.

I considered a test where the server refuses a login. SignInServer only offers reset and setNextUser here, and I do not know how an unknown user name is handled. Inventing behaviour for it would be guesswork, so I leave failed logins to the sharper message in login. I also do not add a count on tracked events after logout, since logout may legitimately record more than one event.

The class header comment describes what the helpers do. It should also say that login fails with the outcome it got rather than a cast error, and that stored credentials are read back by waiting on the latch. Nothing outside the test changes. Every call is one the file already makes: Auth0Util's claim readers, getCredentials, renewAuth, Logic.logout, SignInBrowser.openAndReturn and PreferencesManager.setAircardNumber, plus the assertions already imported.

@@ -4,7 +4,8 @@
  * package manager. login picks the user the server signs in next and starts the web login on an
  * unstarted screen. It then lets SignInBrowser follow the authorize page and resume the SDK, and
  * waits on a latch. Callbacks put whatever they receive (credentials, exception, dialog or title)
- * in an AtomicReference, so a test can check its type.
+ * in an AtomicReference, so a test can check its type. login fails with the outcome it got when
+ * that is not credentials, and stored() reads the stored credentials back, waiting on its latch.
  */
 package com.elvorio.opapp.auth0;
 
@@ -82,9 +83,11 @@
         // resumes the SDK, so the latch is awaited afterwards.
         assertTrue(SignInBrowser.openAndReturn(screen));
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // If login ended in a failure callback, this cast throws ClassCastException and the test
-        // fails there.
-        return (Credentials) result.get();
+        Object outcome = result.get();
+        // A failure callback hands over an exception or a dialog; naming it makes the failing login
+        // readable instead of ending in a cast error.
+        assertTrue("login as " + user + " ended in " + outcome, outcome instanceof Credentials);
+        return (Credentials) outcome;
     }
 
     @Test
@@ -104,6 +107,16 @@
         // as well.
         assertTrue(PreferencesManager.getUpdateBenefitRepository());
         assertTrue(util.isLoggedIn());
+        // What login handed over is also what the app reads back later.
+        assertEquals(credentials.getAccessToken(), ((Credentials) stored()).getAccessToken());
+    }
+
+    @Test
+    public void aCardNumberThatIsNotOnTheAccountIsNotLinked() throws Exception {
+        Credentials credentials = login("twocards");
+
+        PreferencesManager.setAircardNumber("999999999999");
+        assertFalse(new Auth0Util(screen).isLinkedAirCard(credentials));
     }
 
     @Test
@@ -113,6 +126,9 @@
         assertEquals(0, new Auth0Util(screen).getOpCardsFromIdToken(credentials));
         // Valid credentials with 0 cards still count as logged out.
         assertFalse(new Auth0Util(screen).isLoggedIn());
+        // The number that is linked for the two-card user is not linked to an account without cards.
+        PreferencesManager.setAircardNumber("200000000022");
+        assertFalse(new Auth0Util(screen).isLinkedAirCard(credentials));
     }
 
     @Test
@@ -137,24 +153,78 @@
     }
 
     @Test
+    public void renewalKeepsTheClaimsOfTheSignedInUser() throws Exception {
+        Credentials first = login("twocards");
+
+        Object renewed = renew(first);
+        assertTrue("renewal ended in " + renewed, renewed instanceof Credentials);
+        Auth0Util util = new Auth0Util(screen);
+        assertEquals("twocards@example.com", util.getRegisteredEmail((Credentials) renewed));
+        assertEquals(2, util.getOpCardsFromIdToken((Credentials) renewed));
+        // Renewal only replaces the tokens; the user stays logged in.
+        assertTrue(util.isLoggedIn());
+    }
+
+    @Test
     public void logoutGoesThroughTheSignInServiceAndClearsTheLogin() throws Exception {
         login("member");
         // Cleared so that the logout event is the first one recorded.
         Tracker.clear();
 
+        logout();
+
+        assertFalse(new Auth0Util(screen).isLoggedIn());
+        assertEquals("logout", Tracker.events().get(0).name);
+    }
+
+    @Test
+    public void noCredentialsCanBeReadAfterLogout() throws Exception {
+        login("member");
+        assertTrue(stored() instanceof Credentials);
+
+        logout();
+
+        // With the login cleared, reading the credentials ends in the failure callback's title.
+        assertTrue(stored() instanceof String);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheNewUser() throws Exception {
+        login("nocard");
+        logout();
+
+        Credentials second = login("twocards");
+
+        Object stored = stored();
+        assertEquals(second.getAccessToken(), ((Credentials) stored).getAccessToken());
+        assertEquals("twocards@example.com", new Auth0Util(screen).getRegisteredEmail((Credentials) stored));
+        // The first account had no cards; only the new user's cards make this a login.
+        assertTrue(new Auth0Util(screen).isLoggedIn());
+    }
+
+    private void logout() {
         // Logout sends the sign-in service's logout page out, and the browser step below follows
         // it back to the app.
         new Logic(screen).logout(new HashMap<>());
         assertTrue(SignInBrowser.openAndReturn(screen));
-
-        assertFalse(new Auth0Util(screen).isLoggedIn());
-        assertEquals("logout", Tracker.events().get(0).name);
     }
 
     private Object renew(Credentials credentials) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Auth0Util.renewAuth(screen, credentials, callback(result, done));
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return result.get();
+    }
+
+    /**
+     * Reads the stored credentials back, waiting on the latch. The result is Credentials, or the
+     * failure callback's title String when nothing is stored.
+     */
+    private Object stored() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Auth0Util.getCredentials(screen, callback(result, done));
         assertTrue(done.await(30, TimeUnit.SECONDS));
         return result.get();
     }
